The GET helper only takes a finished URL, so callers who need request parameters must build and escape the query string themselves. The POST side already encodes a parameter map, and the GET side has no equivalent. There is also no one-call GET that parses the JSON reply the way the POST helper does.

I want GET requests to accept the same kind of parameter map, encoded the same way as POST form values. A query already in the URL and any fragment should be handled sensibly. Existing single-argument GET calls must behave exactly as they do now.

Today `openGetStream(String url)` turns its argument straight into a `URL` and opens a connection. It sets an 8000 ms connect timeout, makes the request a GET and returns the input stream only on HTTP 200. A malformed URL gives null from the `MalformedURLException` catch, and any other failure gives null from the general catch. Nothing in that method knows about parameters. A caller who wants `?page=2&q=some text` has to concatenate it into the URL and remember to percent-encode the values.

The POST path solves the same encoding problem already. `openPostStream` runs the map through `encodeForm`, which builds `key=value` pairs joined by `&` and URL-encodes each value as UTF-8. A null value becomes an empty string, and a null or empty map quietly yields an empty buffer. That output is exactly the `application/x-www-form-urlencoded` syntax a query string uses, so the GET side can reuse it rather than grow a second encoder. Both methods then produce identical encodings for the same map, which is what a caller switching a call between GET and POST would expect.

The program probably relies on the existing single-argument form, since the API client calls `HttpUtil.openGetStream(url)` with a plain URL. That signature must keep its current meaning, so I keep it and have it delegate to a new two-argument `openGetStream(url, params)` with a null map. The body of the old method moves into the new one almost untouched. The only addition is a line computing `requestUrl` from `appendQuery(url, params)` before the `new URL(...)` call. With a null map, `appendQuery` returns the argument itself, so `new URL(requestUrl)` sees the same string as before. A malformed or null URL still falls into the same `MalformedURLException` catch and returns null. The connection settings, the `Connection: close` and `Content-Type` headers and the 200-only rule all stay exactly as written.

I considered putting the query-building logic inline in `openGetStream`, but a separate public `appendQuery` is better. It can be tested without any network, and a caller that needs the final URL for logging or for a different client can get it. It sits next to `encodeForm`, since the two are used together.

The rules for `appendQuery` come from what real URLs look like. If the URL has no `?`, the query starts with `?`. If it already has a query, the new pairs are joined with `&`, so any parameters hard-coded into a base URL survive. If the URL already ends in `?` or `&`, no extra separator is added, which avoids `list?&page=2`. A fragment must come after the query, or the server never sees the parameters. So everything from the first `#` is cut off, and the query is placed before it. The result is then `base + separator + query + fragment`.

Guards come first. A null `url` is returned as is, so that `new URL(null)` keeps producing the `MalformedURLException` path. Without this guard, `url.indexOf('#')` would throw a `NullPointerException`. It would not be caught, because `appendQuery` is called before the `try` blocks in `openGetStream`, so it would reach the caller. A null or empty map also returns the URL unchanged. This matters because `encodeForm` on an empty map throws inside its own `deleteCharAt(-1)` and swallows the exception. Checking first keeps that path out of ordinary GET calls. I also return the URL unchanged if the encoded query comes back empty. That can only happen if `encodeForm`'s catch fires on the very first entry, but it costs one comparison and prevents a dangling `?`.

Take an example with the map `{page: "2"}`. Today there is no way to pass it at all. The caller must write the URL ending in `/list?page=2` by hand. Under the new code, `appendQuery` with a URL ending in `/list` finds no `#` and no `?`, picks `?` and returns the URL followed by `?page=2`.

A second example is a URL ending in `/search?lang=en#top` with `{q: "a b"}`. The fragment `#top` is split off, and the base contains `?` without ending in `?` or `&`, so the separator is `&`. `encodeForm` turns the value into `a+b`. The result ends in `/search?lang=en&q=a+b#top`. Naive concatenation would have produced `...#top?q=a+b`, which sends no `q` to the server at all.

Keys are appended as given, exactly as in the POST body, because the query comes from `encodeForm` unchanged. I deliberately do not start encoding keys here. Doing so would make GET and POST disagree for the same map and would change what `encodeForm` returns to POST callers. The map's iteration order still decides the order of the pairs, so a `HashMap` gives no fixed order, the same as for POST today.

For the JSON convenience, `getForJson(url, params)` mirrors `postForJson`: it opens the GET stream with the parameters and hands it to `readJson`. `readJson` already returns null for a null stream, so every failure in `openGetStream` becomes a null result without extra checks. The method is named so that callers can find it next to `postForJson`, and it returns null under the same conditions.

Several comments become incomplete or wrong and need fixing. The header comment says `openGetStream` simply issues a GET and names only `postForJson` as a chaining helper. It now has to mention the optional query parameters and `getForJson`. The javadoc on the single-argument `openGetStream` should say the URL is requested as given. The new overload documents the map handling, including that an existing query is extended and the fragment stays at the end. `encodeForm`'s comment should say it now serves query strings as well as POST bodies. Its behaviour does not change.

I considered adding an `https` special case for GET the way `openPostStream` has one. The GET path already uses `uri.openConnection()`, which picks the right connection type from the scheme, and nothing about the query string depends on the scheme. So that stays out of this change.

Tests for `appendQuery` can be pure string checks. They should cover a null map and an empty map returning the exact same string. A null URL should return null. They should check `?` versus `&` selection, no extra separator after a trailing `?` or `&`, and a fragment moved behind the query. A value with spaces and reserved characters should be percent-encoded, and a null value should become `key=`. For the stream methods, the useful check is that `openGetStream(url)` and `openGetStream(url, null)` request the identical URL. `getForJson` should return null for a malformed URL, as `postForJson` does.

@@ -1,7 +1,9 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection: openGetStream issues a GET, openPostStream
- * sends a URL-encoded form over http or https, and readJson drains a stream into a JSONObject.
- * postForJson chains openPostStream and readJson. Failures become null rather than exceptions: a
+ * Blocking HTTP helpers built on HttpURLConnection: openGetStream issues a GET, optionally with
+ * form parameters appended to the URL as a query string, openPostStream sends a URL-encoded form
+ * over http or https, and readJson drains a stream into a JSONObject. postForJson chains
+ * openPostStream and readJson, and getForJson does the same for a GET. Failures become null
+ * rather than exceptions: a
  * malformed URL, a non-200 status, an error while connecting or text that is not JSON all yield
  * null, so callers must check the result.
  */
@@ -31,14 +33,26 @@
 	/**
 	 * Only an HTTP 200 returns the response stream, which the caller must close. Any other status,
 	 * a malformed URL or a connection error gives null. The 8000 ms value is the connect timeout.
+	 * The URL is requested exactly as given.
 	 */
 	public static InputStream openGetStream(String url) {
+		return openGetStream(url, null);
+	}
+
+	/**
+	 * Like openGetStream(String), but the entries of params are encoded as by encodeForm and
+	 * appended to the URL as a query string first. A null or empty map requests the URL as given;
+	 * a query already in the URL is kept and extended, and a fragment stays at the end.
+	 */
+	public static InputStream openGetStream(String url,
+			final Map<String, String> params) {
 		int timeout = 8000;
 		boolean doInput = true;
 		boolean doOutput = false;
+		String requestUrl = appendQuery(url, params);
 		URL uri = null;
 		try {
-			uri = new URL(url);
+			uri = new URL(requestUrl);
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -68,6 +82,17 @@
 	public static JSONObject postForJson(final String url,
 			final Map<String, String> params) {
 		InputStream is = openPostStream(url, params);
+		JSONObject serviceData = readJson(is);
+		return serviceData;
+	}
+
+	/**
+	 * GET counterpart of postForJson: sends params as a query string and parses the reply. Returns
+	 * null under the same conditions as openGetStream and readJson.
+	 */
+	public static JSONObject getForJson(final String url,
+			final Map<String, String> params) {
+		InputStream is = openGetStream(url, params);
 		JSONObject serviceData = readJson(is);
 		return serviceData;
 	}
@@ -169,12 +194,46 @@
 	        return urlConnection;  
 	    } 
 
+	/**
+	 * Appends the encoded params to url as a query string. The separator is '?' when the URL has
+	 * no query yet and '&' when it has one, with none added after a trailing '?' or '&'. Anything
+	 * from the first '#' on is treated as a fragment and moved behind the query. A null url, a
+	 * null or empty map, or params that encode to nothing leave url unchanged.
+	 */
+	public static String appendQuery(final String url,
+			final Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeForm(params).toString();
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	// 合并form参数
 	public static StringBuffer encodeForm(final Map<String, String> map) {
 		// Builds key=value pairs joined by '&'; only values are URL-encoded as UTF-8, and a null
 		// value becomes empty. Example: {a: "x y", b: null} gives "a=x+y&b=", in the map's
 		// iteration order. With no entries, removing the trailing '&' throws; the exception is
-		// swallowed and an empty buffer is returned.
+		// swallowed and an empty buffer is returned. The same text serves as a POST body and,
+		// through appendQuery, as a GET query string.
 		StringBuffer sb = new StringBuffer();
 		try {
 			Iterator<Entry<String, String>> iter = map.entrySet().iterator();
